On the vaccine detail page, an order's payment can start with the wrong method, or not start at all, if the user opens the payment dialog again before the server has answered. Reopening clears the choice the confirmed order still needs, and tapping the other method replaces it, even if that second dialog is then closed without confirming. Once a user confirms with Alipay or WeChat, that order should be paid by that method whatever they do in a later dialog they do not confirm. Otherwise they are left with an order and no payment screen.

The trouble is that payType serves two moments. While the dialog is open it is the current selection, and its own comment says showPay resets it to -1 each time the dialog opens. Later, when onPaySuccess receives the created order, the same field decides which SDK gets the payment data. Between those moments lies the order creation, which the confirm handler starts through presenter.pay. The result comes back through a separate callback, so this is probably a network request that takes a noticeable time, and the dialog is dismissed as part of confirming.

That leaves a window in which the page is usable and a package can be booked again. If the dialog opens in that window, payType goes back to -1. onPaySuccess then tests for 1 and for 0, matches neither, and starts no payment; nothing is thrown, so even the catch block has nothing to print. The order id has already been stored by then, so the page holds an order the user was never asked to pay for.

Take a user who confirms Alipay: payType is 1 and the presenter is called with code 1. They reopen the dialog before the answer arrives, so payType is -1, and today the response falls through both branches. If they also tap WeChat and then close the dialog without confirming, payType is 0 and the present code calls wxpay with result.getWxpay() for an order requested with the Alipay code. With the method kept apart, the remembered value is 1 in both cases and AliPayUtils receives result.getAlipay(), which matches what was confirmed.

So I want a second field, orderPayType, using the same coding as payType and written only when the confirm button is pressed with a method chosen. payType stays what its comment describes, a selection that belongs to the open dialog, and onPaySuccess reads only the confirmed value. The obvious shortcut is to drop the reset in showPay, but that would let an earlier choice carry into a new dialog and be confirmed without a fresh pick, and a tap on the other row would still redirect the pending order. Choosing the SDK by which payment data is present in the response is also tempting, but I would have to assume how the server fills those fields, and nothing here establishes that.

The confirm handler is currently a switch with three cases. I prefer to deal with -1 first, show the same prompt and return, then record the method once ahead of both paths. The assignment has to come before presenter.pay, so that the value is right even if the callback were to arrive immediately. The presenter codes stay as they are, 1 for Alipay and 2 for WeChat, and I keep the existing order of pay and dismiss in each path, since this is no reason to alter it.

One case stays open. If the user really confirms a second order while the first is pending, the newer confirmation replaces the remembered method, and the first response is then handled with it, just as happens now. Closing that gap means tying each response to its request, which belongs in the presenter's contract; blocking a second confirmation here would need a dependable signal that the first one failed, and I would have to check whether the presenter always gives one. The guarantee is therefore limited to later dialogs that are not confirmed.

Nothing changes for callers. The Alipay helper and the WeChat entry activity call onSuccess() on this page after payment, and neither that method nor its signature is involved. The class comment does need attention, because it says the SDK is picked by that same payType, which stops being true.

A test should confirm Alipay, reopen the dialog, and deliver the order response, expecting the Alipay path. It should repeat that with WeChat tapped in the second dialog and not confirmed, then mirror both with the methods swapped. It should also pin that confirming with nothing selected still shows the prompt, leaves the dialog open, creates no order and leaves the remembered method of a pending order alone.

@@ -3,9 +3,10 @@
  * the views are bound and the presenter is asked for data. onSuccess then fills two image strips,
  * the package list, the phone and WeChat contact rows, and a video or still image in the header.
  * Booking a package opens a bottom payment dialog. The dialog records the chosen method in payType
- * and the coupon toggle in yhqType, then asks the presenter to create the order. onPaySuccess
- * hands the returned payment data to the Alipay or WeChat SDK according to that same payType, and
- * order_id carries the order through to VaccineDetailOrderActivity.
+ * and the coupon toggle in yhqType. Confirming copies payType to orderPayType and asks the
+ * presenter to create the order. onPaySuccess hands the returned payment data to the Alipay or
+ * WeChat SDK according to orderPayType, and order_id carries the order through to
+ * VaccineDetailOrderActivity.
  */
 package com.lorbedex.ddb.restructure.vaccine;
 
@@ -98,6 +99,12 @@
      */
     private int payType=-1;
     /**
+     * The method the latest order was confirmed with, coded like payType. Only the dialog's
+     * confirm button sets it, so reopening the dialog while the order is being created does not
+     * change how that order is paid.
+     */
+    private int orderPayType=-1;
+    /**
      * 1 while the coupon discount is applied in the payment dialog, 0 otherwise.
      */
     int yhqType=0;
@@ -291,12 +298,13 @@
             SharedPreferenceHelper.saveString(this,"flag","vaccine_main_activity_testing_pay_flag");
             order_id=result.getOrder_id();
             Miscs.log("Http Get completeOrder_id:", order_id, 4);
-            // payType still holds the last choice made in the dialog; a value other than 1 or 0
-            // starts no payment, and any exception here is only printed.
-            if(payType==1){
+            // orderPayType is the method the order was confirmed with; payType may have changed
+            // since, if the dialog was opened again. A value other than 1 or 0 starts no payment,
+            // and any exception here is only printed.
+            if(orderPayType==1){
                 //支付宝支付
                 AliPayUtils.getInstance().pay(SoftApplication.getTopActivity(), result.getAlipay());
-            }else if(payType==0){
+            }else if(orderPayType==0){
                 //微信支付
                 wxpay(result.getWxpay());
             }
@@ -411,20 +419,22 @@
         payOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With -1 the dialog stays open and a prompt is shown.
+                if(payType==-1){
+                    ScyToast.showTextToas(VaccineMainActivity.this, "请选择支付方式！");
+                    return;
+                }
+                // Recorded before the order is requested, so onPaySuccess uses the confirmed
+                // method even if the dialog is opened again in the meantime.
+                orderPayType=payType;
                 // Dialog codes map to presenter codes: payType 1 (Alipay) sends 1, and payType 0
-                // (WeChat) sends 2. With -1 the dialog stays open and a prompt is shown.
-                switch (payType){
-                    case -1:
-                        ScyToast.showTextToas(VaccineMainActivity.this, "请选择支付方式！");
-                        break;
-                    case 1:
-                        presenter.pay(1,taocaiBean);
-                        dialog.dismiss();
-                        break;
-                    case 0:
-                        dialog.dismiss();
-                        presenter.pay(2,taocaiBean);
-                        break;
+                // (WeChat) sends 2.
+                if(payType==1){
+                    presenter.pay(1,taocaiBean);
+                    dialog.dismiss();
+                }else{
+                    dialog.dismiss();
+                    presenter.pay(2,taocaiBean);
                 }
             }
         });
